The forecast section always folds its list at seven days. The expand button and its divider appear only when there are more than seven forecast days. The extension note is also hard-wired to say the extended forecast starts on day 8. Screens that want a different cut-off cannot get one, and if the threshold ever changed the note would still claim day 8. Callers should be able to choose how many days count as the regular forecast, and the note should always name the first day past that count. Existing callers must keep today's seven-day behaviour unchanged.

The section body decides twice, in two places, where the regular forecast ends. The size check `list.size() > 7` gates the spacer, the dot divider, the full-width `TextButton` and the note. The note itself is built with `Support.formatTemplate` from a fixed prefix that contains a literal 8, then startDateLabel, then a fixed suffix. These two facts only agree because someone kept them in sync by hand. Nothing ties the 8 in the text to the 7 in the comparison, and nothing lets a caller choose a different split.

I want the cut-off to be a value the section carries, like `extended` and `startDateLabel` already are. Both the gate and the note should be derived from it. The class is a plain `Function3` whose inputs are final fields set in the constructor, so the natural home is another final int field, `collapsedDayCount`. The six-argument constructor has to keep working for every existing caller, so it delegates to a new seven-argument constructor with a default of 7. I keep that default in a public constant so the number is written once. A new constructor is preferable to a setter or a mutable field because every other input here is final and is captured when the lambda is created. The composable should not see a value that changes under it between recompositions.

The gate becomes `list.size() > this.collapsedDayCount`. The prefix of the note becomes the text before the number, then `collapsedDayCount + 1`, then the text after it. The wrapped label and the suffix stay exactly as they are. I keep the call to `Support.formatTemplate` with the same three-part shape. Only the first argument is now assembled by string concatenation, so the helper is used exactly as before.

Worked through with the default: with 8 forecast days, `8 > 7` holds, so the button appears. If extended and the label is non-null, the prefix is built from `7 + 1`, which is 8, so the text matches today's character for character. With 7 days, `7 > 7` is false and nothing below the rows is drawn, as now. With a count of 5 and 7 forecast days, the present code shows no button because `7 > 7` fails. The new code shows the button because `7 > 5`, and the extended note names day 6.

Edge cases come next. A negative count would make the gate true even for a single day and the note would name day 0 or lower. The empty check already returns the empty state before the gate is reached, so a zero-day list never gets that far. I reject negatives in the new constructor with an `IllegalArgumentException`. Zero is allowed and means the button appears whenever there is any forecast day, with the note naming day 1. A huge count such as `Integer.MAX_VALUE` would overflow `collapsedDayCount + 1`, but `size()` can never exceed it, so the gate stays false and the note is never built. I leave that unguarded.

Some things stay outside this change. The row loop still draws every entry of dailyWeathers, and the remembered min and max are untouched. The threshold only concerns the expand affordance and its note, not how many rows are rendered. The button label lambda `ForecastContent` still receives `isExtended` and the full list. Whatever it shows is probably computed from the list itself, and I leave it alone rather than guess at its text.

Several comments become false and need mending. The header comment says the button appears with more than seven entries. The comment over the gate says "8 or more forecast days". The comment over the note says the label is wrapped in fixed text on both sides, but the prefix now carries a computed day number. I rewrite each one to describe the configurable count, and mention that the default keeps the old numbers.

A test should pin down the default path: the six-argument constructor yields `collapsedDayCount` 7, and with eight days the note text matches the current string exactly. It should check that a custom count of 5 with six days shows the button, while five days does not. The note should contain 6 as its day number. Constructing with -1 should throw, and constructing with 0 should be accepted.

@@ -2,9 +2,11 @@
  * Renders the body of a forecast section as a column-scope composable lambda. An empty
  * forecastDays list shows an empty-state view. Otherwise it remembers the lowest low and the
  * highest high across dailyWeathers and lays out one daily row per entry, with a dotted divider
- * between rows. When forecastDays has more than seven entries it also adds a full-width text
- * button and, if extended, a note built from startDateLabel. The remembered extremes give every
- * row the same temperature scale and are recomputed only when dailyWeathers changes.
+ * between rows. When forecastDays has more than collapsedDayCount entries (seven unless the
+ * caller passes another count) it also adds a full-width text button and, if extended, a note
+ * that names the first day past that count and is built from startDateLabel. The remembered
+ * extremes give every row the same temperature scale and are recomputed only when dailyWeathers
+ * changes.
  */
 package app.weather.ui;
 
@@ -67,14 +69,31 @@
     public final Function1 onSelect;
     public final List dailyWeathers;
     public final Function0 onClick;
+    public final int collapsedDayCount;
+
+    /** Number of forecast days shown before the expand button and extension note appear. */
+    public static final int DEFAULT_COLLAPSED_DAY_COUNT = 7;
 
     public ForecastSectionContent(List list, List list2, Function0 function0, boolean z, String str, Function1 function1) {
+        this(list, list2, function0, z, str, function1, DEFAULT_COLLAPSED_DAY_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the expand button and note appear only when
+     * forecastDays has more than collapsedDayCount entries, and the note names day
+     * collapsedDayCount + 1 as the first extended day.
+     */
+    public ForecastSectionContent(List list, List list2, Function0 function0, boolean z, String str, Function1 function1, int collapsedDayCount) {
+        if (collapsedDayCount < 0) {
+            throw new IllegalArgumentException("collapsedDayCount must not be negative: " + collapsedDayCount);
+        }
         this.forecastDays = list;
         this.dailyWeathers = list2;
         this.onClick = function0;
         this.extended = z;
         this.startDateLabel = str;
         this.onSelect = function1;
+        this.collapsedDayCount = collapsedDayCount;
     }
 
     @Override
@@ -207,8 +226,9 @@
                 }
                 composer.end(false);
                 composer.startReplaceGroup(-1038122434);
-                // The divider, expand button and note appear only for 8 or more forecast days.
-                if (list.size() > 7) {
+                // The divider, expand button and note appear only when forecastDays holds more
+                // than collapsedDayCount entries, which is 8 or more with the default of 7.
+                if (list.size() > this.collapsedDayCount) {
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 10));
                     ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
                     DotMatrixText.drawDotField(null, ((ColorScheme) composer.consume(localColorScheme)).outlineVariant, 0.0f, composer, 0, 5);
@@ -220,12 +240,16 @@
                     ComposableLambda composable = ComposableLambdas.rememberLambda(598250553, new ForecastContent(isExtended, list), composer);
                     ButtonKt.TextButton(this.onClick, fillMaxWidth, false, null, null, null, null, null, null, composable, composer, 805306416, 508);
                     // The note is shown only when the section is extended and startDateLabel is
-                    // non-null. The label is wrapped in fixed text on both sides and drawn in
-                    // labelSmall with the onSurfaceVariant colour.
+                    // non-null. The label is wrapped in text on both sides, the prefix carrying
+                    // the first extended day number, and drawn in labelSmall with the
+                    // onSurfaceVariant colour.
                     if (isExtended) {
                         String startLabel = this.startDateLabel;
                         if (startLabel != null) {
-                            String note = Support.formatTemplate("\u7b2c 8 \u5929\u8d77\u4e3a ", startLabel, " \u5ef6\u4f38\u9884\u62a5");
+                            // The day number is the first day past collapsedDayCount, so the
+                            // default of 7 keeps the text reading day 8.
+                            int firstExtendedDay = this.collapsedDayCount + 1;
+                            String note = Support.formatTemplate("\u7b2c " + firstExtendedDay + " \u5929\u8d77\u4e3a ", startLabel, " \u5ef6\u4f38\u9884\u62a5");
                             long color = ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant;
                             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
                             TextKt.Text(note, fillMaxWidth, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
